The home screen is one long scrolling column, and nothing outside it can bring it back to the top. Once a user has scrolled down, the only way back is to drag or fling. The code that hosts the screen, for example on a repeated tap of the home entry, has no way to help.

Let the host ask this screen to return to its top with an animated scroll. A request made while the screen is not displayed should take effect when it next appears, and only once. The user's own scrolling must win, and without a request the screen must behave as it does today.

The column gets its scroll position from `rememberScrollState()`, called inline as the argument of `verticalScroll`. The resulting state object is never given a name, so not even the rest of `ContentView` can refer to it, let alone code that holds an instance of the class. The position is therefore driven only by the user's gestures. That is the whole cause of the gap: the scroll API can already animate to a position, but nothing here keeps hold of the object to call it on.

The class itself is the natural place for the request. `CapabilityRegistrar` already takes a `WlHomeScreenCapabilityComposable`, and `HomeScreenFactory` constructs one from Java, so other code deals with instances of this type. A public method with no parameters suits such a host and leaves the constructor alone. That matters because a Kotlin default argument on the constructor would not by itself keep the existing Java call compiling.

The simplest alternative is to create the `ScrollState` as a field and scroll it directly. I decide against that because `rememberScrollState()` saves and restores the position through the composition's saved state, and a plain field would lose this. `animateScrollTo` is also a suspend function that needs a coroutine with a frame clock, and a composition supplies one naturally. So the scroll state stays remembered inside `ContentView`, and the instance only records that a scroll is wanted.

How to record it needs some care. A Boolean that the effect clears after scrolling looks enough, but it is fragile. If it goes from true to false and back to true before the next recomposition, the effect's key never appears to change, the effect does not restart and the request is stuck. A counter avoids this, since every request yields a new key. Beside it I keep the number of the last request that was handled, so that an old request is not replayed when the screen leaves the composition and later returns with the same instance.

The handled number is written before the animation starts, not after it. `animateScrollTo` is cancelled when the user drags during the animation, and code placed after it would then not run. With the early write, a drag simply ends the scroll where the user took over, and the next request still works because it raises the counter again. The handled number can be an ordinary property, because only the effect reads it and no UI depends on it.

Take a user who is at scroll offset 1800 when the host wants the top. Today there is nothing to call, and the offset stays 1800 until the user moves it. With the change, the counter goes from 0 to 1, the effect restarts with key 1, sees that the handled number is 0, sets it to 1 and animates the offset to 0. If the screen is composed again later with a restored offset of 600, both numbers are 1 and the offset stays 600.

Now take a request that arrives while the screen is not composed. The counter becomes 1 and the handled number stays 0, so the effect scrolls to the top on the next display. Two requests before that display raise the counter to 2 and still cause a single scroll. On a fresh instance both numbers are 0, so the first display does no scrolling and a restored position is respected.

I read the counter in a small private composable instead of in `ContentView`, so that a request recomposes only that function and not the column. The modifier order stays the same, with the bottom padding after `verticalScroll`, so the comment about it remains true. The request does not call `onTagHomeScreen`, because returning to the top is not a new visit to the screen. The header comment should mention the new ability.

A Compose test should pin down four cases: a request from a scrolled position ends at 0, a request made before display is honoured once, a second composition without a new request keeps its position, and a request after an interrupted one still scrolls. What remains to be checked is that the host calls the same instance that is being displayed, since the request lives on the instance.

@@ -1,6 +1,7 @@
 /*
  * Draws the home screen as one scrolling column of sections and ties it to capability listeners
- * and analytics through lifecycle hooks.
+ * and analytics through lifecycle hooks. The code hosting the screen can also ask for the column
+ * to return to its top.
  */
 package com.minonia.android.features.uxrefreshia.screens.homescreen
 
@@ -8,6 +9,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.att.personalcloud.R
 import com.bridato.syncdrive.android.model.configuration.AppConfig
@@ -15,6 +20,7 @@
 import com.minonia.android.features.capsyl.capability.CapabilityProvider
 import com.minonia.android.features.uxrefreshia.capsyl.util.OnLifecycle
 import com.minonia.mobilecomponents.android.common.service.CapabilityRegistry
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.res.dimensionResource
@@ -32,6 +38,14 @@
     capabilitySource
 ) {
 
+    // Number of scroll-to-top requests so far. It is snapshot state, so a new request restarts the
+    // effect that performs the scroll.
+    private var scrollToTopRequests by mutableStateOf(0)
+
+    // The last request that was acted on. It keeps an old request from being replayed when the
+    // screen enters the composition again.
+    private var handledScrollToTopRequest = 0
+
     @Composable
     override fun ContentView() {
         // Listener notification is attached to the create hook and analytics tagging to the start
@@ -44,10 +58,12 @@
                 onTagHomeScreen()
             }
         )
+        val scrollState = rememberScrollState()
+        ScrollToTopEffect(scrollState)
         // Padding is applied after verticalScroll, so it sits inside the scrolled content and adds
         // space below the last section instead of shrinking the viewport.
         Column(
-            Modifier.verticalScroll(rememberScrollState()).padding(
+            Modifier.verticalScroll(scrollState).padding(
                 bottom =
                 dimensionResource(
                     R.dimen.home_screen_compose_bottom_padding
@@ -64,6 +80,29 @@
         }
     }
 
+    /**
+     * Asks the home screen to animate back to its top. Call it on the main thread. If the screen is
+     * not displayed, the request is carried out the next time it is.
+     */
+    fun scrollToTop() {
+        scrollToTopRequests++
+    }
+
+    // Reads the request counter here and not in ContentView, so that a request does not recompose
+    // the whole column.
+    @Composable
+    private fun ScrollToTopEffect(scrollState: ScrollState) {
+        val request = scrollToTopRequests
+        LaunchedEffect(request) {
+            if (request != handledScrollToTopRequest) {
+                // Marked before the animation, because a drag by the user cancels the animation and
+                // the request must not come back afterwards.
+                handledScrollToTopRequest = request
+                scrollState.animateScrollTo(0)
+            }
+        }
+    }
+
     private fun onTagHomeScreen() {
         // Sets the user segment before sending the event, using the same screen_home string
         // resource for both.
